Listing the methods of a class through the signature helpers always brings along everything inherited from Object: getClass, hashCode, equals, toString, notify, notifyAll and the three wait variants. Tools that enumerate a component's methods, generate wrappers or describe a service's operations have to filter these out themselves afterwards, and they cannot easily tell whether a toString was overridden or merely inherited. Callers should be able to ask for the signatures without the methods that some chosen classes, Object being the usual one, still declare after override pruning. Existing calls must give exactly the results they give today.

Today getSortedPrunedMethods copies the input, sorts it with SignatureSortOrder so equal signatures sit next to each other, nulls out private, protected and static methods, and hands each run of equal signatures to pruneOverridenMethodsInRange. That routine keeps the declaration from the more derived class. The surviving slots are then compacted into an array sized by cPruned. getMethodSignatures builds on that, folding any still-equal signatures into one WrappingMethodSignature and narrowing their exception lists.

Nothing along that path lets a caller say "and leave out what this class declares". Because the Class entry points use getMethods, every result carries the public methods of Object. For a class with public bar() and its own toString(), the sorted, pruned result today is bar, equals, getClass, hashCode, notify, notifyAll, toString, wait(), wait(long) and wait(long,int), which is ten signatures. Most of them are noise to anything that lists a component's own operations. A caller can strip them afterwards, but by then it only holds MethodSignature objects. A wrapper subclass could hide the declaring class, so the filtering belongs where the Method objects are still at hand.

The important design choice is when the exclusion happens relative to override pruning. If it ran before pruning, it would be applied to raw declarations. That would mostly give the same answer for getMethods output, but it would behave oddly for hand-built arrays that contain both a base and a derived declaration. Running it after pruning gives a clean meaning: a method is dropped only if, once overrides are resolved, the declaration that survives still belongs to an excluded class. A subtype that overrides toString declares its own toString, so that method stays. Only the inherited ones go. For the example above, excluding Object leaves bar and toString, which is two signatures.

I also need to decide how to match a declaring class against the exclusion list. The file already has isClassOrParentInArray, but it matches by assignability. That would be disastrous here, since every class is assignable to Object and excluding Object would wipe out the whole list. So I add a small isDeclaredByExcludedClass that compares the declaring class by identity only. I place it next to the other static helper, and its comment says why assignability is avoided.

For placement, I do not want to fold the check into the main loop beside the modifier test. That loop only examines the first element of each run; the inner loop jumps i across the rest of the run without looking at their modifiers. An exclusion check there would miss the later members of a run. A separate pass after the prune loop and before compaction sees every surviving slot. It nulls the excluded ones and adds to cPruned. That keeps the existing invariant that cPruned equals the number of null slots, so the compaction sizes methodsNew exactly. If everything is excluded, cSize becomes zero and the result is an empty array, which the compaction already handles.

The early return needs care. Today a null, empty or one-element array comes back as the same object, unfiltered. Existing callers depend on that, so the one-argument getSortedPrunedMethods simply delegates with a null exclusion list, and the new form keeps the early return whenever no exclusions are given. When exclusions are present, a one-element array can no longer skip the work, because that single method might be an inherited Object method. It goes through the normal loop, which also means it gets the modifier filtering that longer arrays get. I state that in the comment, since it is the one place where the new form differs from the old beyond exclusion itself. A null or empty array still comes back as it was.

A null or zero-length exclusion array is treated as "no exclusions". That lets every old entry point delegate with null and keeps their results identical. The bExclude flag guards both the early return and the extra pass, so the old path runs exactly the same statements as before, plus one boolean test.

On the signature side, getMethodSignatures(Method[], SignatureFromMethod) becomes a delegate to a three-argument form. The body moves there unchanged except that it passes the exclusion list to getSortedPrunedMethods. I considered returning EMPTY_METHOD_SIGNATURE_ARRAY when everything is excluded. But the old code returns a fresh zero-length array when every method is pruned for its modifiers, and I do not want the no-exclusion path to change the identity of what it returns, so that stays as is. A matching Class-based overload takes the converter and the exclusion list, because that is how most callers reach this code. The one-argument getMethodSignatures(Class) stays as it is and keeps returning Object's methods. Callers that list an implementation class or a service interface rely on today's output, and changing that default is not my call here.

To make the common case easy, I add a public constant holding just Object.class, next to ARG_PREFIX. It is a plain public array like EMPTY_CLASS_ARRAY, in keeping with the file's style. Users will pass it by name, so it is part of the feature rather than an internal detail.

The main method is the file's own way of showing what getMethodSignatures produces, so it should be able to show the new behaviour. I add an optional second argument, -noObject. When it is present, the Object exclusion list is passed; otherwise null is passed and the output is what it was. The comment on the argument handling is extended to mention it. The header comment of the file describes the pipeline, so it gets one sentence about the optional exclusion step and where it sits relative to override pruning.

Interface-only inputs deserve a thought. For an interface, getMethods does not return Object's methods at all unless the interface redeclares them, and then the interface is the declaring class. Excluding Object therefore changes nothing for interfaces, which is the right outcome. For a pair like an interface declaring toString and Object declaring toString, pruneOverridenMethodsInRange already treats Object as assignable from the interface and drops Object's copy before my pass runs.

Merging in getMethodSignatures is unaffected. Exclusion removes whole Method entries before signatures are built, so mergeInExceptionClasses only ever sees survivors. If two unrelated interface declarations survive and neither is excluded, they still fold together as before. If one of two unrelated survivors is declared by an excluded class, only the other contributes, so its exception list is not narrowed by the excluded one. That follows directly from "excluded methods are gone".

A test should pin down several things. For a class with bar() and an overriding toString(), the Class overload with the Object list returns exactly bar and toString in sorted order, while the old one-argument call still returns ten signatures. getSortedPrunedMethods with a null list and a one-element array returns the very same array object. With the Object list, a one-element array holding Object.hashCode comes back empty. Excluding Object must not exclude a subclass's methods, which guards against anyone swapping the identity test for isAssignableFrom. An empty exclusion array should behave like null.

@@ -5,6 +5,8 @@
  * private, protected and static ones. It then has pruneOverridenMethodsInRange remove any method
  * whose declaring class is a supertype of another method with the same signature. Methods still
  * sharing a signature are folded into one WrappingMethodSignature by mergeInExceptionClasses,
+ * Callers may also pass a list of declaring classes, such as Object; after override pruning, any
+ * method still declared by one of them is dropped before signatures are built. Methods still
  * which narrows its exception list. The string helpers only read a signature, and
  * getDeclaredMethod and invokeMethod are separate lookups.
  */
@@ -41,6 +43,12 @@
    * pArg1.
    */
   public static final String ARG_PREFIX = "pArg";
+  /**
+   * Exclusion list holding only Object, for callers that want the methods every class inherits
+   * from Object (getClass, hashCode, wait, notify and the like) left out unless a subtype
+   * declares its own override.
+   */
+  public static final Class[] OBJECT_CLASS_ONLY = new Class[] { Object.class };
 
   //-------------------------------------
   public static Method[] getSortedPrunedMethods(Method[] pMethods)
@@ -49,7 +57,22 @@
     // methods and without duplicate signatures hidden by an override. A null or one-element array
     // comes back as the same object, unfiltered; otherwise the input is copied before sorting, so
     // the caller's array is not reordered.
-    if ((null == pMethods) || (pMethods.length <= 1)) return pMethods;
+    return getSortedPrunedMethods(pMethods, null);
+  }
+
+  //-------------------------------------
+  /**
+   * Like getSortedPrunedMethods(Method[]), but also drops every method that,
+   * after override pruning, is still declared by one of the given classes.
+   **/
+  public static Method[] getSortedPrunedMethods(Method[] pMethods, Class[] pExcludedDeclaringClasses)
+  {
+    // A null or empty exclusion list behaves exactly like the one-argument form. With exclusions,
+    // a one-element array is filtered too, since that element may be an excluded one; it then goes
+    // through the same modifier checks as a longer array.
+    boolean bExclude = (pExcludedDeclaringClasses != null) && (pExcludedDeclaringClasses.length > 0);
+    if ((null == pMethods) || (pMethods.length == 0)) return pMethods;
+    if ((pMethods.length == 1) && !bExclude) return pMethods;
 
     int   i;
     Method[] methods = new Method[pMethods.length];
@@ -83,6 +106,18 @@
 
           // Drop the overridden duplicates within the run.
           cPruned += pruneOverridenMethodsInRange(methods, idxFirst, i);
+        }
+      }
+    }
+
+    // Exclusion runs only after override pruning, so a method is dropped only when the declaration
+    // that survived is itself from an excluded class. A subtype's override is declared by the
+    // subtype and stays. This pass checks every slot, including the later members of a run.
+    if (bExclude) {
+      for (i = 0; i < methods.length; i++) {
+        if ((methods[i] != null) && isDeclaredByExcludedClass(methods[i], pExcludedDeclaringClasses)) {
+          methods[i] = null;
+          cPruned++;
         }
       }
     }
@@ -279,14 +314,38 @@
 
   //-------------------------------------
   /**
+   * Get signatures of the public methods of the class, leaving out those
+   * still declared by one of the excluded classes after pruning.
+   **/
+  public static MethodSignature[] getMethodSignatures(Class                                  pClass,
+                                                      MethodSignature.SignatureFromMethod    pSignatureFromMethod,
+                                                      Class[]                                pExcludedDeclaringClasses)
+  {
+    return getMethodSignatures (pClass.getMethods(), pSignatureFromMethod, pExcludedDeclaringClasses);
+  }
+
+  //-------------------------------------
+  /**
    * Get signatures of the given methods, after sorting and pruning them.
    **/
   public static MethodSignature[] getMethodSignatures(Method[]                               pMethods,
                                                       MethodSignature.SignatureFromMethod    pSignatureFromMethod)
   {
+      return getMethodSignatures (pMethods, pSignatureFromMethod, null);
+  }
+
+  //-------------------------------------
+  /**
+   * Get signatures of the given methods, after sorting and pruning them and
+   * dropping those still declared by one of the excluded classes.
+   **/
+  public static MethodSignature[] getMethodSignatures(Method[]                               pMethods,
+                                                      MethodSignature.SignatureFromMethod    pSignatureFromMethod,
+                                                      Class[]                                pExcludedDeclaringClasses)
+  {
       // Empty input yields the shared empty array rather than a new one.
       if ((pMethods == null) || (pMethods.length == 0)) return EMPTY_METHOD_SIGNATURE_ARRAY;
-      Method[]  methods = getSortedPrunedMethods(pMethods);
+      Method[]  methods = getSortedPrunedMethods(pMethods, pExcludedDeclaringClasses);
       MethodSignature[] sigs = new MethodSignature[methods.length];
       WrappingMethodSignature    sigPrev = null;
       int idxSig = 0;
@@ -335,6 +394,18 @@
         // True when pClass is a subclass or implementation of an array element, e.g.
         // FileNotFoundException against an array holding IOException.
         if (pArray[i].isAssignableFrom(pClass)) return true;
+    }
+    return false;
+  }
+
+  //-------------------------------------
+  static boolean isDeclaredByExcludedClass(Method pMethod, Class[] pExcludedDeclaringClasses)
+  {
+    // Exact match on the declaring class only. Assignability would be wrong here: every class is
+    // assignable to Object, so excluding Object would then exclude everything.
+    Class classDeclaring = pMethod.getDeclaringClass();
+    for (int i = 0; i < pExcludedDeclaringClasses.length; i++) {
+      if (pExcludedDeclaringClasses[i] == classDeclaring) return true;
     }
     return false;
   }
@@ -475,14 +546,19 @@
 
     if (pArgs.length == 0) {
       // With no argument the tool lists the signatures of WrappingMethodSignature itself;
-      // otherwise the first argument names the class to load.
+      // otherwise the first argument names the class to load. A second argument of -noObject
+      // leaves out the methods that are still declared by Object.
       classSource = WrappingMethodSignature.class;
     } else {
       classSource = Class.forName(pArgs[0]);
     }
+    Class[] excluded = null;
+    if ((pArgs.length > 1) && "-noObject".equals(pArgs[1])) {
+      excluded = OBJECT_CLASS_ONLY;
+    }
     System.out.println ("classSource = " + classSource.getName());
 
-    MethodSignature[] sigs = getMethodSignatures (classSource.getMethods(), null);
+    MethodSignature[] sigs = getMethodSignatures (classSource.getMethods(), null, excluded);
     System.out.println ("# Methods = " + sigs.length);
     for (int i = 0; i < sigs.length; i++) {
       System.out.println ("Method #" + i + " = " + sigs[i]);
